When the compass haunt is switched on, the camera wobble and the pulsing grey line appear at full strength on the very first frame. There is no build-up: one moment the view is steady, the next it rolls by over a degree and the text sits at its full pulsing opacity. For a horror effect this reads as a glitch in the mod rather than in the world. The effect should creep in, with both the roll and the text growing from nothing to full strength over about a second after activation. Switching off should still stop everything at once and start the next activation from nothing.

Today the class has two pieces of state, `active` and `spin`. The client tick adds 18 to `spin` while active, and the camera and overlay handlers read `spin` directly: the roll is `Mth.m_14031_(spin * 0.05F) * 1.2F` and the alpha is `120 + (int) (Mth.m_14031_(spin * 0.1F) * 40.0F)`. Neither has any notion of how long the effect has been running, so the amplitude is the same on the first frame as on the hundredth. `setActive(true)` flips the flag and the very next camera event applies the full wobble.

Another quirk follows from the same design. Between `setActive(true)` and the first END tick, `spin` is still 0, so the roll is `sin(0) * 1.2 = 0` but the alpha is `120 + 0 = 120`. The text therefore pops in at nearly half opacity before anything has advanced. Nothing in the present lines softens the start.

What I want is a strength factor that goes from 0 to 1 over a fixed number of ticks after activation and multiplies both outputs. The natural place to drive it is the client tick, which already runs only while active and already owns the time-based state. I considered accumulating a float by 0.05 each tick and clamping it with `Math.min`. But summing 0.05F twenty times does not land exactly on 1.0F, and then full strength would depend on rounding. Counting whole ticks in an int, `fadeTicks`, capped at `FADE_IN_TICKS = 20`, and deriving the factor as `fadeTicks / 20f` is exact. At 20 the factor is exactly 1.0F, so the effect at full strength is bit-for-bit what it is now. Twenty ticks is one second at the normal tick rate, which feels like "creeping in" without dragging.

I expose the factor through a small public static getter. Both handlers need it. The test class lives in a different package and can then pin the ramp without reaching into private fields. The getter only reads state, so it adds no new way to drive the effect.

Resetting belongs in `setActive(false)`, next to the existing `spin = 0.0F`. The header promises that switching off stops everything and that the next activation starts from 0, and the fade should follow the same rule. `setActive(true)` deliberately does not touch the counter. The network handler forwards `p.active` as it arrives, and a repeated "on" while already on must not restart the fade-in. That matches the existing comment's rule that only turning off resets state, which I extend to name the fade as well.

For the camera, the roll becomes the old expression times the factor. The comment already notes that `setRoll` overwrites instead of adding. At factor 0 there is no reason to overwrite anything, so I return early when the factor is 0 rather than forcing the roll to 0. That only changes the frames before the first tick of an activation, and it avoids clobbering a roll that something else set earlier in the same event.

The alpha needs more care. Scaling it to near zero has a trap: the vanilla font renderer probably treats a colour whose top byte is below 4 as having no alpha and draws it fully opaque. A faded-out line would then flash at full strength, which is the opposite of what I want. So once the scaled alpha drops below 4, the overlay returns without drawing. At full strength the alpha ranges from 80 to 160, so the guard never fires then. On the first ramp tick the factor is 0.05, which gives between 4 and 8, just enough to be drawn faintly. The guard really only bites at factor 0.

To keep full strength identical, I keep the existing integer form `120 + (int) (sin * 40)` and multiply that by the factor before the final cast, rather than casting the whole float sum. With a negative term such as −10.5 the two orders differ by one: 110 today against 109 with the cast moved. Multiplying an int below 161 by exactly 1.0F and casting back returns the same int.

Take an activation followed by one END tick. `spin` becomes 18, `fadeTicks` becomes 1 and the factor is 0.05. Today the roll is sin(0.9) × 1.2 ≈ 0.94 degrees. With the ramp it is about 0.047. The alpha today is 120 + (int)(sin(1.8) × 40) = 120 + 38 = 158. With the ramp it is (int)(158 × 0.05) = 7, so the line is barely visible. Before that first tick, today's code draws the text at alpha 120 and sets a roll of 0. With the ramp, neither handler does anything. After the twentieth tick `spin` is 360 and the factor is 1.0, and every value matches the current code exactly.

The header comment describes the three effects and the reset, so it has to mention the ramp, the scaling of both outputs and the reset of the counter. The opacity comment gains a sentence about the scaling. I add a short comment on the alpha guard so it does not look like a stray threshold. Nothing about the translation key, the position, the colour bits or the hotbar overlay check changes.

A test should check a few things. After `setActive(false)` the getter reports 0. After `setActive(true)` and a run of END-phase ticks it rises by 0.05 per tick and stops at exactly 1.0. A second `setActive(true)` in the middle of the ramp does not reset it. Since the tick handler only needs a `TickEvent.ClientTickEvent` with phase END, this can probably be driven without a running client, though that still has to be checked against how the existing test sets things up.

@@ -1,9 +1,11 @@
 /*
- * While switched on through setActive, advances a spin angle on every client tick. When
+ * While switched on through setActive, advances a spin angle on every client tick and counts up a
+ * fade-in over FADE_IN_TICKS ticks, giving an intensity that climbs from 0 to exactly 1. When
  * mc.f_91074_ has Items.f_42522_ in the stack read by m_21205_ or m_21206_, it replaces the camera
- * roll with a wobble derived from spin. In the same case it draws a pulsing translated line near
- * the top right of the screen. Switching off stops all three effects and resets spin, so the next
- * activation starts from 0.
+ * roll with a wobble derived from spin and scaled by that intensity. In the same case it draws a
+ * pulsing translated line near the top right of the screen, its opacity scaled the same way.
+ * Switching off stops all three effects and resets spin and the fade-in, so the next activation
+ * starts from 0 and builds up again.
  */
 package com.calmevik.horrormod.client;
 
@@ -24,15 +26,27 @@
 public final class CompassGlitchClient {
     private static boolean active;
     private static float spin;
+    // Ticks counted since activation, capped at FADE_IN_TICKS; kept as an int so that full
+    // strength is reached exactly rather than through accumulated float steps.
+    private static int fadeTicks;
+
+    // Number of active ticks before the effect reaches full strength (one second at 20 ticks/s).
+    private static final int FADE_IN_TICKS = 20;
 
     private CompassGlitchClient() {}
 
     public static void setActive(boolean value) {
         active = value;
         if (!value) {
-            // Turning on again keeps whatever spin holds; only turning off resets it.
+            // Turning on again keeps whatever spin and the fade-in hold; only turning off resets
+            // them.
             spin = 0.0F;
+            fadeTicks = 0;
         }
+    }
+
+    public static float getIntensity() {
+        return (float) fadeTicks / FADE_IN_TICKS;
     }
 
     @SubscribeEvent
@@ -49,6 +63,9 @@
         if (spin > 360.0F) {
             spin -= 360.0F;
         }
+        if (fadeTicks < FADE_IN_TICKS) {
+            fadeTicks++;
+        }
     }
 
     @SubscribeEvent
@@ -64,8 +81,13 @@
         if (!holding) {
             return;
         }
-        // setRoll overwrites any roll set earlier in the same event instead of adding to it.
-        event.setRoll(Mth.m_14031_(spin * 0.05F) * 1.2F);
+        // setRoll overwrites any roll set earlier in the same event instead of adding to it, so
+        // nothing is set before the first tick of an activation, while intensity is still 0.
+        float intensity = getIntensity();
+        if (intensity <= 0.0F) {
+            return;
+        }
+        event.setRoll(Mth.m_14031_(spin * 0.05F) * 1.2F * intensity);
     }
 
     @SubscribeEvent
@@ -92,8 +114,13 @@
         int x = width - mc.f_91062_.m_92852_(text) - 12;
         int y = 10;
         // Opacity is 120 plus a term from spin * 0.1 scaled by 40, so it changes at twice the rate
-        // of the roll, which uses spin * 0.05.
-        int alpha = 120 + (int) (Mth.m_14031_(spin * 0.1F) * 40.0F);
+        // of the roll, which uses spin * 0.05. The result is then scaled by the fade-in intensity.
+        int alpha = (int) ((120 + (int) (Mth.m_14031_(spin * 0.1F) * 40.0F)) * getIntensity());
+        // The font renderer treats a top byte below 4 as fully opaque, so a line that has barely
+        // faded in is skipped rather than drawn at full strength.
+        if (alpha < 4) {
+            return;
+        }
         // Light grey RGB with the computed alpha in the top byte.
         int color = (alpha << 24) | 0xC0C0C0;
         graphics.m_280614_(mc.f_91062_, text, x, y, color, false);
